The centred pattern families in the pattern tests are each checked in one quadrant only. The disk is grey at (30, 40), the ring at (70, 0), the clock at (10, 10), the fractal at (-37, 3), and the strobe on the right and bottom edges. A mistake that treats one side of the centre differently would still pass: a missing absolute value, a sign slip, or an angle that is not folded properly.

The tests should also pin down that these patterns give the same colour, or the same clearness, at the mirror images of those points. This makes their symmetry part of the checked behaviour.

Today the test class checks each centred pattern at a few points, nearly all on the positive side of the axes. The disk family is checked at (0, 0), (30, 40) and the rim point (60, 80). The ring is checked at (0, 20), (70, 0), and at 5 and 95 along the x axis for the cut-offs. The clock's grey diagonal is checked only at (10, 10), though its black hands are checked on all four axes. The fractal is checked at (4, -4), at (-37, 3) and at the swapped (3, 37). The strobe is checked at its centre (100, 50) and at the middles of the right and bottom edges. So most of what the geometry promises, that only the distance, the folded angle or the distances from the axes matter, is taken on trust for three quadrants out of four.

That matters because every one of these patterns depends on the point through a function that throws the sign away. The disk and ring use a radius, the clock uses an angle folded into a quarter turn, and the fractal uses the distances from the axes. The strobe fits ovals to the screen around the middle of the frame. If any of them used a raw coordinate where a magnitude belongs, or folded a negative angle into the wrong place, the picture would be lopsided. The present checks would not notice.

I want one small helper that says "this colour here and at the mirror images across both axes". It is the natural unit for these checks. I write it as a static method next to assertColor. It takes the expected colour, a function of the point and one point, and runs over (x, y), (-x, y), (x, -y) and (-x, -y). Mirroring across both axes also covers a quarter-turn rotation of a diagonal point. For the four-handed clock, the mirrors of (10, 10) are exactly its three quarter-turn rotations, so one call checks both properties.

The function type is java.util.function.BiFunction<Integer, Integer, Color>, which needs a new import. I pick Integer arguments on purpose. The tests pass plain integer literals to the disk, ring, fractal and strobe methods, and I do not want to rely on whether those parameters are int or double. An Integer unboxes to int and can then widen to double in a method call, so the same lambdas compile either way. The clock already takes doubles, since it is called with point[0] from a double array, and an Integer argument reaches it the same way.

For the disk, I keep the grey circle at radius 50 and check it through (30, 40), (40, 30) and (50, 0) with all their mirrors. I also check the reversed form at (30, 40) all round. Reversing the two colours keeps the middle of the run grey, because the blend of white and black at one half is the same as the blend of black and white at one half, within the one-step tolerance of assertColor. I deliberately leave the rim point (60, 80) alone. It sits exactly on a repeat boundary, and mirroring it adds nothing the interior points do not already show.

For the ring, the lambda fixes the existing settings of displacement 20 and cut-offs 10 and 90. It is black at distance 20, which I reach through (12, 16) since 144 plus 256 is 400. It is grey at distance 70, through (0, 70) and (42, 56), where 1764 plus 3136 is 4900. These radii are exact in floating point, so there is no rounding near a colour boundary.

The cut-off checks go through a short loop over (0, 5), (-3, -4), (0, 95) and (-57, 76). The last one is 95 out, since 3249 plus 5776 is 9025. Each point is checked with assertEquals against Color.TRANSPARENT for both the varyated ring and the gradated ring, with the gradated arguments the existing test already uses. I keep assertEquals rather than the tolerant helper for these, as the existing checks do, so the test still demands exactly Color.TRANSPARENT and not merely something near it. This also widens coverage a little: today the varyated form is only checked inside the inner cut-off and the gradated form only outside the outer one.

For the clock, I add the mirrored grey diagonal at (10, 10). Under the present checks, (-10, -10), (10, -10) and (-10, 10) are unchecked. With the new check, each must give grey like (10, 10). Each sits half a quarter turn past a hand once its angle is folded.

For the fractal, the existing comment "3 ^ 37 = 38" already shows that the signs are dropped before the exclusive or. The raw -37 ^ 3 is a negative number that would not come out at 38. I make that explicit by checking gray(38 / 64) at (37, 3) and (3, 37) with all their mirrors. I add one more value, 16 ^ 8 = 24, giving gray(24 / 64) all round. I also check that equal distances such as (21, 21) cancel to black in every quadrant, which extends the existing (4, -4) case. As an example input, (-16, -8) must give gray(0.375), about 96 on each channel, the same as (16, 8).

The strobe is not centred on the origin. It is centred on HALF, that is (100, 50) in a 200 by 100 frame, so the axis-mirroring helper does not apply. Its oval is also not round, so a quarter turn is no symmetry. Instead I check the mirror images of the two existing grey points about the centre directly. These are the middle of the left edge at (0, 50) and the middle of the top edge at (100, 0). I also check that all four corners agree with the colour at (200, 100). That colour is not stated, because the existing comments fix the edge middles at half way out but say nothing I can rely on for the corners. An equality between the corners still pins the symmetry down.

Each new check goes at the end of its test method. Several existing lines read ToFXColor right after a particular call, so I must keep my calls from coming between a call and that read. Putting the checks last leaves those pairs untouched. No existing assertion is changed or loosened. The lambdas only capture the pattern field and the constants the class already has.

Nothing in the production code changes. What the tests now pin down is the symmetry each pattern's geometry implies. The disk, ring and clock are mirror-symmetric about the centre, and the clock also under quarter turns. The fractal is blind to the signs of the coordinates. The strobe's ovals are mirror-symmetric about the middle of the frame.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.function.BiFunction;
 import javafx.geometry.Dimension2D;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
@@ -31,6 +32,12 @@
 		assertEquals(expected.getGreen(), actual.getGreen(), 1.5 / 255, message);
 		assertEquals(expected.getBlue(), actual.getBlue(), 1.5 / 255, message);
 		assertEquals(expected.getOpacity(), actual.getOpacity(), 1.5 / 255, message);
+	}
+
+	// The same colour at (x, y) and at its mirror images across both axes
+	private static void assertMirrored(Color expected, BiFunction<Integer, Integer, Color> shade, int x, int y) {
+		for (int[] point : new int[][] { { x, y }, { -x, y }, { x, -y }, { -x, -y } })
+			assertColor(expected, shade.apply(point[0], point[1]));
 	}
 
 	@Test
@@ -89,6 +96,14 @@
 		assertColor(Color.BLACK, pattern.RainbowDiskVaryated(100, 0, 0, 60, 80, 100, 100, BLACK_WHITE, false));
 		assertColor(Color.WHITE, pattern.RainbowDiskVaryated(100, 0, 0, 0, 0, 100, 100, BLACK_WHITE, true));
 		assertColor(PURPLE, pattern.RainbowDiskVaryated(100, 0, 0, 0, 0, 100, 100, true));
+		// Only the distance counts, so the grey circle passes through every quadrant
+		BiFunction<Integer, Integer, Color> disk = (x, y) -> pattern.RainbowDiskVaryated(100, 0, 0, x, y, 100, 100, BLACK_WHITE, false);
+		assertMirrored(GREY, disk, 30, 40);
+		assertMirrored(GREY, disk, 40, 30);
+		assertMirrored(GREY, disk, 50, 0);
+		// Reversed, the middle of the run stays grey all round
+		BiFunction<Integer, Integer, Color> reversed = (x, y) -> pattern.RainbowDiskVaryated(100, 0, 0, x, y, 100, 100, BLACK_WHITE, true);
+		assertMirrored(GREY, reversed, 30, 40);
 	}
 
 	@Test
@@ -98,6 +113,16 @@
 		assertEquals(Color.TRANSPARENT, pattern.RainbowRingVaryated(100, 0, 0, 5, 0, 100, 100, 20, 10, 90, BLACK_WHITE, false));
 		assertEquals(Color.TRANSPARENT, pattern.RainbowRingGradated(100, 0, 0, 95, 0, 100, 100, 20, 10, 90, false, 1.0, 3, 1.0, 1.0, false));
 		assertEquals(Color.TRANSPARENT, pattern.ToFXColor());
+		// The ring is round: black at its displacement and grey 50 further out in every quadrant
+		BiFunction<Integer, Integer, Color> ring = (x, y) -> pattern.RainbowRingVaryated(100, 0, 0, x, y, 100, 100, 20, 10, 90, BLACK_WHITE, false);
+		assertMirrored(Color.BLACK, ring, 12, 16);
+		assertMirrored(GREY, ring, 0, 70);
+		assertMirrored(GREY, ring, 42, 56);
+		// Clear inside the inner cut-off and past the outer one whichever way the point lies
+		for (int[] point : new int[][] { { 0, 5 }, { -3, -4 }, { 0, 95 }, { -57, 76 } }) {
+			assertEquals(Color.TRANSPARENT, ring.apply(point[0], point[1]));
+			assertEquals(Color.TRANSPARENT, pattern.RainbowRingGradated(100, 0, 0, point[0], point[1], 100, 100, 20, 10, 90, false, 1.0, 3, 1.0, 1.0, false));
+		}
 	}
 
 	@Test
@@ -106,6 +131,9 @@
 			assertColor(Color.BLACK, pattern.RainbowClockVaryated(QUARTER, 0, 0, point[0], point[1], QUARTER, 100, BLACK_WHITE, false));
 		assertColor(GREY, pattern.RainbowClockVaryated(QUARTER, 0, 0, 10, 10, QUARTER, 100, BLACK_WHITE, false));
 		assertColor(GREY, pattern.RainbowClockVaryated(QUARTER, 0, QUARTER / 2, 10, 0, QUARTER, 100, BLACK_WHITE, false));
+		// Every diagonal lies half way between two hands, so the grey holds in each quadrant
+		BiFunction<Integer, Integer, Color> clock = (x, y) -> pattern.RainbowClockVaryated(QUARTER, 0, 0, x, y, QUARTER, 100, BLACK_WHITE, false);
+		assertMirrored(GREY, clock, 10, 10);
 	}
 
 	@Test
@@ -122,6 +150,13 @@
 		// 3 ^ 37 = 38
 		assertColor(Color.gray(38 / 64.0), pattern.RainbowCheapFractalVaryated(64, 0, 0, -37, 3, 64, 64, 64, BLACK_WHITE, false));
 		assertColor(pattern.RainbowCheapFractalVaryated(64, 0, 0, 3, 37, 64, 64, 64, BLACK_WHITE, false), pattern.ToFXColor());
+		// Only the distances from the axes count, whichever side the point lies
+		BiFunction<Integer, Integer, Color> fractal = (x, y) -> pattern.RainbowCheapFractalVaryated(64, 0, 0, x, y, 64, 64, 64, BLACK_WHITE, false);
+		assertMirrored(Color.gray(38 / 64.0), fractal, 37, 3);
+		assertMirrored(Color.gray(38 / 64.0), fractal, 3, 37);
+		// 16 ^ 8 = 24, and equal distances cancel to black
+		assertMirrored(Color.gray(24 / 64.0), fractal, 16, 8);
+		assertMirrored(Color.BLACK, fractal, 21, 21);
 	}
 
 	@Test
@@ -130,6 +165,14 @@
 		// The middles of the right and bottom edges lie on one oval, half way out
 		assertColor(GREY, pattern.RainbowStrobeVaryated(100, 0, 0, 200, 50, 100, 100, DIM, HALF, 100, BLACK_WHITE, false));
 		assertColor(GREY, pattern.RainbowStrobeVaryated(100, 0, 0, 100, 100, 100, 100, DIM, HALF, 100, BLACK_WHITE, false));
+		// Mirrored about the centre, the middles of the left and top edges lie on the same oval
+		BiFunction<Integer, Integer, Color> strobe = (x, y) -> pattern.RainbowStrobeVaryated(100, 0, 0, x, y, 100, 100, DIM, HALF, 100, BLACK_WHITE, false);
+		assertColor(GREY, strobe.apply(0, 50));
+		assertColor(GREY, strobe.apply(100, 0));
+		// The four corners lie on one oval too
+		Color corner = strobe.apply(200, 100);
+		for (int[] point : new int[][] { { 0, 0 }, { 200, 0 }, { 0, 100 } })
+			assertColor(corner, strobe.apply(point[0], point[1]));
 	}
 
 	@Test
